MonochromePosterPlaceholder draws the same play badge for every item, so a row of posters without artwork gives no hint of which item is which. Let callers optionally pass a `title`, shown as small centered text below the badge.

The badge must stay in the center of the poster, and the title must not run into it, even on short posters. Long titles should stop after two lines at most and end in an ellipsis. A missing or blank title should leave the placeholder looking as it does today, and existing calls must keep compiling.

MonochromePosterPlaceholder takes a single parameter, `modifier`. It fills its parent and centers a ring and a white disc with a play icon on a card-colored background. Nothing the caller knows about the item can reach the drawing, so two items without artwork produce identical pictures. On a TV screen, where posters are read from a distance and probably sit side by side in rows, that makes them hard to tell apart.

The smallest useful addition is an optional `title: String?` that defaults to null. I put it after `modifier` rather than before it, because a caller that passes the modifier positionally must keep compiling. A required title would break every call that passes only a modifier or nothing at all. A general content slot would be more flexible, but each caller would then have to solve the placement problem again, and that problem is the only difficult part of this feature.

The obvious placement is a text aligned to the bottom center of the outer Box, next to the two circles. It fails on short posters. The ring is 46dp, so a poster 100dp tall has (100 - 46) / 2 = 27dp below the ring. Two lines with a 16sp line height need 32dp at normal font scale, so a bottom-aligned title would climb into the ring. I want the layout itself to rule that out, not a hope that posters are tall enough.

The other candidate is one centered Column that holds the badge and then the text. It avoids the overlap, but the badge would move up as soon as a title appears, and by a different amount for one line than for two. In a row that mixes titled and untitled placeholders, the badges would no longer line up. It would also mean nesting both circles in another container, although their own drawing does not need to change.

So I keep the circles as they are and lay the title out in a separate Column that fills the same area. Its first child is a Spacer with weight 1, its second is a Spacer as tall as the ring, and its third is a Box with weight 1 that holds the text. The two weights split the remaining height equally, so the middle spacer covers exactly the band where the centered ring sits, and the text gets only what lies beneath it. This depends on the spacer and the ring having the same height, so the 46dp value moves into one private constant that both use. The comment about the 2dp gap around the 42dp disc remains true, because the value itself does not change.

For the 100dp poster, the lower area is 27dp. After 4dp of vertical padding on each side, 19dp is left, which is enough for one 16sp line at normal font scale. With `TextOverflow.Ellipsis`, the text layout should cut the title to the lines that fit, so a long title ends in an ellipsis after one line there. A 225dp poster has 89.5dp below the ring and 81.5dp after padding, so both permitted lines fit. At a height of 46dp or less, nothing is left for the weighted children and the title disappears, which is better than drawing it across the badge.

Blank input needs a decision as well. Item titles probably come from metadata, and metadata can hold an empty string or only spaces. I treat null, "" and "   " alike and compose no title at all, so those three calls show only the background and the badge, as a call without a title does today. With a title such as "Night Train", the badge stays in the same place and the text appears below it.

For the text color I use `SysalinTheme.colors.textTertiary` at full opacity. The theme already supplies it, and a placeholder label should stay quieter than real content. The font size, line height and paddings are fixed values, so the file's opening comment, which says that most sizes come from the theme, has to be softened. The comment about `TopStart` also needs a mention of the new column, since it now describes only the two circles.

There is one consequence for callers who pass a title: a Text contributes its string to accessibility semantics, so a screen reader can announce it. That is reasonable for real content. However, a card that already shows or describes its title outside the poster may then announce it twice, so such a caller should leave the parameter out. Callers who do not pass a title are unaffected.

A test should pin down the geometry more than the styling. In a 100dp box with a long title, the top of the text node must not lie above the bottom of the ring, which is at 73dp. In a tall box, a long title must take no more than two lines. With null, "" and "   ", no text node should exist.

@@ -2,15 +2,22 @@
  * Draws a placeholder for a poster: a card-colored background with a centered circular play badge.
  * The outer box fills its parent and paints a near-opaque vertical gradient. Two circles are
  * centered on top of it: a thin ring, and a slightly smaller white disc that holds a play icon.
- * All colors and most sizes come from SysalinTheme, so the placeholder follows the active theme.
+ * An optional title is shown in the area below the ring, so that items without artwork can be told
+ * apart. The theme colors and some of the sizes come from SysalinTheme, so the placeholder follows
+ * the active theme.
  */
 package com.sysalin.tv.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -21,13 +28,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
+import androidx.tv.material3.Text
 import com.sysalin.tv.ui.theme.SysalinTheme
 
+// Shared by the ring and by the title layout, which keeps this height free for the badge.
+private val PlaceholderRingSize = 46.dp
+
+// A null or blank title draws the badge alone.
 @Composable
 fun MonochromePosterPlaceholder(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null
 ) {
     val backgroundColor = SysalinTheme.colors.backgroundCard
     // The outer ring uses the tertiary text color at 0.28 alpha, which makes it more visible than
@@ -45,7 +61,8 @@
         )
     }
 
-    // TopStart is only a default here: both circles below override it with Center.
+    // TopStart is only a default here: both circles below override it with Center, and the title
+    // layout fills the whole box.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -56,7 +73,7 @@
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
-                .size(46.dp)
+                .size(PlaceholderRingSize)
                 .border(width = SysalinTheme.spacing.hairline, color = ringColor, shape = CircleShape)
         )
         Box(
@@ -85,5 +102,35 @@
                     .offset(x = SysalinTheme.spacing.hairline)
             )
         }
+        if (!title.isNullOrBlank()) {
+            PlaceholderTitle(title = title)
+        }
     }
 }
+
+// The first spacer covers the area above the ring and the second one the ring itself, so the text
+// only gets the area below the ring and cannot overlap the centered badge.
+@Composable
+private fun PlaceholderTitle(title: String) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.height(PlaceholderRingSize))
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = title,
+                color = SysalinTheme.colors.textTertiary,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
+}
